Server parameters are typed by hand in a dashboard, and the adapter takes sloppy values at face value. An explicit JSON null is read as the text "null" and passes for a real placement ID, surrounding spaces stay in the app key, and a blank direct entry hides a good one in the JSON. Switches read "1" or a typo as false.

Entries without content should count as absent, other values should arrive trimmed, and switches should understand common spellings and treat unknown ones as not set. A missing placement ID should be reported as such, not as a missing app ID.

The private reader on `Bundle` decides what every server parameter looks like to the rest of the adapter, so I start there. Today it asks `containsKey(paramName)` first and, if that holds, returns `getString(paramName)` whatever the value is. Only when the key is absent does it look at the JSON text under "parameter". An empty or whitespace-only direct entry therefore ends the lookup, even if the JSON holds a perfectly good value for the same name.

The JSON branch has a subtler gap. It checks `json.has(paramName)` and then calls `json.getString(paramName)`. On Android, `has` is true for an entry whose value is an explicit null, and `getString` converts that null object to the four-letter text "null". The caller gets a string that is neither null nor blank and has no way to tell that it stands for nothing.

Take a bundle with no direct entries and a JSON text that holds a valid app key and a null placement ID. Under the present lines the placement ID reads as "null", the `isBlank` check in `initializeSdkForAdLoad` lets it through, and the SDK is initialised for a placement that cannot exist. The publisher then most likely sees some unrelated load failure. With the new lines `json.isNull(paramName)` is true, the reader gives null, and the load fails straight away with code 8 and the message "Missing Placement ID".

The second example is a direct app key of " abc123 ", the typical result of a careless paste. Today it is returned with both spaces, it is not blank, and so it goes on as it stands. Afterwards the reader returns "abc123". I see no parameter here for which leading or trailing whitespace could carry meaning: the ones in play are identifiers and a switch.

The cure could sit in `initializeSdkForAdLoad` alone, as a longer condition next to the existing `isBlank` calls. I decide against that, because the fallback from the direct entry to the JSON happens inside the reader, and only the reader can know that a blank direct value should not win. The same app key is also read through `MediationConfiguration`, which would need its own copy of the rule. One small helper, `usableTextOrNull`, trims and turns empty text into null, and both sources go through it.

With that helper the lookup becomes a plain preference: the direct value if it has content, otherwise the JSON value. Priority does not change when both are usable. I move the JSON part into its own function so that the null check has room for an explanation, since the difference between `has` and `isNull` is easy to undo by accident. `isNull` is also true for a name that is not there at all, so it takes over the job of `has` completely.

Someone could in theory leave a direct entry blank on purpose to mask the JSON value. I consider that unlikely. A blank app key or placement ID only leads to a failed load today, so masking gains nothing there. For a switch, a blank entry now lets the JSON value speak, and if there is none the result is null where it used to be false. That is a visible difference, and it follows from the wish that blank means absent.

Malformed JSON keeps its behaviour: `JSONObject` throws, the surrounding catch logs through `StabilityHelper` and the result is null. A blank "parameter" text is a slightly different case. At present it also reaches the constructor, throws and gets logged, although nothing is really broken. By the same rule it now counts as absent, so the lookup ends quietly with null. The opposite can happen too: a blank direct entry now leads to the JSON being parsed, so a broken text that used to go unnoticed in that situation gets logged.

The boolean reader needs separate thought. `toBoolean` is true only for "true", ignoring case, and everything else is false. The comment above it openly says that "1" and "yes" give false. For a mute switch that is the wrong way round: somebody who enters "1" almost certainly wants the ad muted, and gets the opposite. I want "true", "1", "yes" and "on" to mean true and "false", "0", "no" and "off" to mean false, all without regard to case.

Text outside both lists should give null. The function already returns `Boolean?`, so callers must deal with an absent value anyway, and a typo such as "ture" tells us nothing about what was wanted. Today it becomes a firm false; with the new lines it is the same as no entry, and the caller probably falls back on its own or the SDK's default. Throwing is no option, since these readers promise null rather than an exception. I compare with `equals(value, ignoreCase = true)` instead of lowercasing first, which keeps the device locale out of it.

Next is the check before initialisation. It joins four conditions and answers all of them with "Missing App ID", so a publisher who forgot only the placement ID is sent to look at the wrong field. Once the readers never return blank text, two null checks are enough, and splitting them lets each failure name its own identifier. The app key is tested first, so if both are missing the message is "Missing App ID", as it is now. The code stays 8 in both cases, because anything that reacts to the number should not notice the split.

The two failures differ by a single word or so, and neighbouring callback extensions already wrap fixed errors, so a private `onMissingIdFailure` beside them fits the file. It takes the name of the identifier and builds the message through `AdMobError`, which keeps the domain uniform. I keep it private, because nothing outside this check has a reason to report a missing identifier by that route. Smart casts still work after the split: `appKey` and `placementId` are local `val`s, so both are known to be non-null for the code that follows.

Several comments have to move along with this. The reader's description of when the fallback happens, the remark on "1" and "yes", and the one on `isBlank` and the shared message all become false. The overview at the top should mention that null now covers entries without content as well. The two public `getParamOrNull` functions get a short description, since the trimmed-or-null promise is what lets callers drop blank checks of their own.

Tests should pin down the reader through a `MediationAdConfiguration` with a prepared bundle: a padded direct value, a blank direct value with a usable JSON one, two usable values where the direct one wins, a JSON null, a missing name and malformed JSON. They need a real or simulated Android `JSONObject`, because the null-to-text conversion depends on that implementation. For the switch I would cover each accepted spelling once, mixed case, and an unknown word giving null. For the load path, a missing app key, a missing placement ID and both missing should each yield code 8 with the right message, and the success block must not run.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers shared by the adapter. They read server parameters, map AdMob banner sizes to
  * RenlaRix sizes, build VersionInfo values and create uniform AdError failures. Parameter readers
- * return null instead of throwing, and they log any Throwable through StabilityHelper.
+ * return null instead of throwing, and they log any Throwable through StabilityHelper. They also
+ * return null for an entry without usable content, such as blank text or a JSON null, and trim
+ * everything else, so callers need no blank checks of their own.
  * initializeSdkForAdLoad ties these together: it validates the app key and placement ID, then
  * waits for RenlaRixHelper.initSdk before calling the caller's block with the placement ID.
  */
@@ -19,6 +21,10 @@
 import com.renlarix.sdk.StabilityHelper
 import org.json.JSONObject
 
+/**
+ * Gives the trimmed text of a server parameter. The result is null if the entry is missing, blank,
+ * an explicit JSON null or unreadable, so a non-null result always has content.
+ */
 fun MediationAdConfiguration.getParamOrNull(paramName: String): String? = try {
     serverParameters?.getParamOrNull(paramName)
 } catch (e: Throwable) {
@@ -27,23 +33,42 @@
 }
 
 /**
- * A direct key takes priority. If the key is absent, the lookup falls back to a JSON string stored
- * under "parameter". A malformed JSON string throws, which is caught here and gives null.
+ * A direct key takes priority as long as its value has usable content. If the key is absent or its
+ * value is blank, the lookup falls back to a JSON string stored under "parameter". A malformed JSON
+ * string throws, which is caught here and gives null.
  */
 private fun Bundle.getParamOrNull(paramName: String): String? = try {
-    when {
-        containsKey(paramName) -> getString(paramName)
-        getString("parameter") != null -> {
-            val json = JSONObject(getString("parameter"))
-            if (json.has(paramName)) json.getString(paramName) else null
-        }
-        else -> null
-    }
+    getString(paramName).usableTextOrNull() ?: getJsonParamOrNull(paramName)
 } catch (e: Throwable) {
     StabilityHelper.logException(this, e)
     null
 }
 
+/**
+ * Reads an entry from the JSON string stored under "parameter". JSONObject.getString turns an
+ * explicit JSON null into the text "null", which would pass for a real value, so isNull is checked
+ * first. It is also true when the entry is missing.
+ */
+private fun Bundle.getJsonParamOrNull(paramName: String): String? {
+    val parameter = getString("parameter").usableTextOrNull() ?: return null
+    val json = JSONObject(parameter)
+    return if (json.isNull(paramName)) {
+        null
+    } else {
+        json.getString(paramName).usableTextOrNull()
+    }
+}
+
+/**
+ * Removes surrounding whitespace, which easily slips in when a value is pasted into a form. Text
+ * that is empty afterwards gives null.
+ */
+private fun String?.usableTextOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Follows the same rules as the reader for MediationAdConfiguration: trimmed text with content, or
+ * null.
+ */
 fun MediationConfiguration.getParamOrNull(paramName: String): String? = try {
     serverParameters?.getParamOrNull(paramName)
 } catch (e: Throwable) {
@@ -66,11 +91,21 @@
         return getParamOrNull(RenlaRixHelper.PARAM_NAME_PLACEMENT_ID)
     }
 
-/**
- * String.toBoolean is true only for "true", ignoring case, so "1" or "yes" gives false rather than
- * null.
- */
-fun MediationAdConfiguration.getBooleanParamOrNull(paramName: String): Boolean? = getParamOrNull(paramName)?.toBoolean()
+private val TRUE_PARAM_VALUES = listOf("true", "1", "yes", "on")
+private val FALSE_PARAM_VALUES = listOf("false", "0", "no", "off")
+
+/**
+ * Understands the common spellings of a switch, ignoring case. Any other text, for example a typo,
+ * gives null like a missing entry, so it is never mistaken for a deliberate false.
+ */
+fun MediationAdConfiguration.getBooleanParamOrNull(paramName: String): Boolean? {
+    val value = getParamOrNull(paramName) ?: return null
+    return when {
+        TRUE_PARAM_VALUES.any { it.equals(value, ignoreCase = true) } -> true
+        FALSE_PARAM_VALUES.any { it.equals(value, ignoreCase = true) } -> false
+        else -> null
+    }
+}
 
 val MediationAdConfiguration.initiallyMutedOrNull: Boolean?
     get() {
@@ -139,6 +174,14 @@
     onFailure(AdMobError(1, "Can't load RenlaRix Ad due no fill"))
 }
 
+/**
+ * Reports a required identifier that the server parameters do not provide. The code is the same for
+ * every identifier, and the message names the one that is missing.
+ */
+private fun MediationAdLoadCallback<*, *>.onMissingIdFailure(idName: String) {
+    onFailure(AdMobError(8, "Missing $idName"))
+}
+
 fun MediationAdLoadCallback<*, *>.onAdapterInternalFailure() {
     onFailure(AdMobError(1, "Can't load RenlaRix Ad internal error"))
 }
@@ -152,10 +195,14 @@
     val appKey = adConfiguration.appKeyOrNull
     val placementId = adConfiguration.placementIdOrNull
 
-    // isBlank rejects both empty and whitespace-only values. The "Missing App ID" message with
-    // code 8 is reported even when only the placement ID is missing.
-    if (appKey == null || appKey.isBlank() || placementId == null || placementId.isBlank()) {
-        adLoadCallback.onFailure(AdMobError(8, "Missing App ID"))
+    // The parameter readers already give null for blank text and JSON null, so null checks are
+    // enough here. If both values are missing, only the app key is reported.
+    if (appKey == null) {
+        adLoadCallback.onMissingIdFailure("App ID")
+        return
+    }
+    if (placementId == null) {
+        adLoadCallback.onMissingIdFailure("Placement ID")
         return
     }
 
